On the out-of-office history screen, a chosen date range can be replaced but never removed, so getting back to the full history means leaving the screen. The range is also lost when the activity is recreated, for example on rotation, and the calendar always opens on today even when another range is in effect. Long-pressing the calendar button should drop the range, restore the button's original label and load the unfiltered history. The chosen range should survive recreation, and the picker should open on it. This matters because users otherwise lose track of what they are filtering.

The filter on this screen lives in two strings, startDate and endDate. They start empty, and the only place that gives them another value is the positive-button listener of the range picker. That listener formats both ends of the selection, writes the button label, pads the dates to whole days and reloads from page 0. Nothing sets the strings back to empty, so once a range is confirmed the user can only swap it for another one.

The millisecond values the user picked are locals in that listener and are gone once it returns. What survives is a pair of backend strings and a label such as "Mar 1-Mar 10". That explains the second gap: when the button is pressed again, the builder is given the current time as both ends, because there is nothing else to give it. A user who wants to shift the end of a range by two days has to pick both ends again.

The third gap is recreation. onCreate takes savedInstanceState but only passes it to super, and the first load is described as running with empty dates. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, a rotation quietly turns a filtered list into an unfiltered one and the label goes back to its layout text.

All three gaps come from the range not being held as a value in its own right. So I keep the picked pair in a nullable selectedRange field, where null means no filter, and let a single function, setDateRange, derive the two request strings and the label from it. The confirm listener, the restore step and the clearing gesture all go through that function, so the dates and the label cannot disagree.

The obvious alternative is to save startDate, endDate and the label text as three strings. That would survive a rotation, but to open the picker on the range I would have to parse the backend strings back into milliseconds, and a saved label would keep the old language if the device locale changes. Two longs are enough to rebuild everything, and the label is then formatted afresh by whatever viewDateFormat the new instance holds.

OutOfOfficeVM is also at hand, and a ViewModel would carry the range through a rotation. It would not survive the process being killed in the background without extra saved-state support, and it would mean changing another class. The instance-state bundle covers both cases and stays within this activity, so I prefer it. I write the two keys only when a range exists, and the restore step treats a missing start key as no filter.

For clearing I choose a long press on the calendar button. A visible reset control would be easier to discover, but it needs a layout change and probably a new string in each supported language. The long press needs neither and sits on the control that shows the range. Its weakness is that nothing on screen announces it, which I accept for a small step; a visible control can call the same function later.

The listener has to be careful about what it consumes. If no range is set it returns false, so the press is still treated as an ordinary click when the finger lifts and the picker opens as it does now. If a range is set it clears it and returns true, which keeps the picker from opening on top of the reload.

Restoring the label needs the text the layout gave the button. I read it in onCreate before any saved range is applied, because afterwards the button already shows the range. The order there matters: dependencies first, then the default label, then the restore, then initView. The initial load at the end of initView resets the page and the list but does not touch the dates, so a restored range is in place before the first request goes out and no unfiltered request is made first.

Take a user who picks 1 to 10 March 2024. The picker reports UTC midnights, 1709251200000 and 1710028800000. Under both the present and the new lines, startDate becomes "2024-03-01 00:00:00", endDate becomes "2024-03-10 23:59:59", and an English device labels the button "Mar 1-Mar 10". After a recreation the present code starts again with two empty strings; the new code reads the two longs from the bundle and arrives at exactly those strings and that label. Pressing the button again now hands the builder those two longs, where today it gets the current time twice.

With the same range in effect, a long press currently does nothing of its own and ends up as a click that opens the picker. Under the new lines it sets selectedRange to null, both date strings to empty and the label to the layout text, and then requests page 0. The adapter is given the emptied list before that request, so rows from the old range are not left under an unfiltered label while the load runs. Confirming a new range keeps its present behaviour, where the earlier rows stay until the new page arrives.

There is one race I want to close in the clearing path. If a user confirms a range and long-presses while that request is still running, its late answer would probably be added to the unfiltered rows. Clearing compositeDisposable first drops the pending request, and that container can take new subscriptions after clear, unlike after dispose. Confirming a second range quickly has a similar opening today; I leave that path as it is, since it concerns replacing a range and not the behaviour wanted here.

The limit on the span stays in the confirm listener, ahead of the call to setDateRange. A rejected selection therefore leaves selectedRange, the label and the dates alone, and the next opening of the picker shows the range that is really in effect. A restored range has already passed that check, so repeating it on restore would add nothing. The saved values are also in the past or today by then, so the rule that only today and earlier can be chosen still accepts them.

A test should confirm a range, recreate the activity and check that the first request carries the same two date strings and that the button shows the same label. A second should long-press with a range set and expect empty dates, page 0, the original label and no picker. A third should long-press with no range and expect the picker to open and no request to be sent. It is also worth pinning that an over-long selection leaves the earlier range in place, and that a recreation after clearing does not bring the old range back.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's out-of-office history as a paged list, optionally filtered by a date
- * range chosen in a Material range picker. onCreate wires the API clients and then the views, and
- * initView starts the first load. Every reload path sets currentPage to 0 and clears dataList
- * before calling getOutOfOfficeHistoryEmployee: swipe refresh, a new date range, RESULT_OK from
- * the apply screen, and cancel from the details dialog. Each response is appended to dataList and
- * handed to the adapter, and availableToLoad gates the next-page request made from
- * onLoadedOnLastPosition. Subscriptions are collected in compositeDisposable, which onDestroy
- * clears.
+ * range chosen in a Material range picker. The chosen range is kept across recreation, is shown
+ * again when the picker is reopened, and is dropped by a long press on the calendar button.
+ * onCreate wires the API clients, restores a saved range and then sets up the views, and initView
+ * starts the first load. Every reload path sets currentPage to 0 and clears dataList before
+ * calling getOutOfOfficeHistoryEmployee: swipe refresh, a new date range, dropping the range,
+ * RESULT_OK from the apply screen, and cancel from the details dialog. Each response is appended
+ * to dataList and handed to the adapter, and availableToLoad gates the next-page request made from
+ * onLoadedOnLastPosition. Subscriptions are collected in compositeDisposable, which is cleared
+ * when the range is dropped and in onDestroy.
  */
 package com.alberia.alo.ui.b2b_features.attendance.out_of_office_management.activity
 
@@ -68,11 +70,22 @@
     private lateinit var historyAdapter: OutOfOfficeHistoryAdapter
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Both start empty and are sent unchanged in every request until a range is picked; afterwards
-     * they hold "yyyy-MM-dd HH:mm:ss" strings covering whole days.
+     * Both are empty while no range is set and are sent unchanged in every request; with a range
+     * they hold "yyyy-MM-dd HH:mm:ss" strings covering whole days. Only setDateRange changes them.
      */
     private var startDate = ""
     private var endDate = ""
+
+    /**
+     * The range in effect as the picker's start/end millis, or null when the history is not
+     * filtered.
+     */
+    private var selectedRange: Pair<Long, Long>? = null
+
+    /**
+     * The calendar button's text from the layout, put back when the range is dropped.
+     */
+    private lateinit var defaultRangeLabel: CharSequence
 
 
     private val yearFormat =
@@ -110,7 +123,19 @@
         setContentView(binding.root)
 
         initDependency()
+        // Read before a saved range is applied, because that replaces the button's text.
+        defaultRangeLabel = binding.btnCalender.text
+        restoreDateRange(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys are written only while a range is set, so their absence means no filter.
+        selectedRange?.let { range ->
+            outState.putLong(STATE_RANGE_START, range.first)
+            outState.putLong(STATE_RANGE_END, range.second)
+        }
     }
 
     override fun onDestroy() {
@@ -177,8 +202,8 @@
             builder.setCalendarConstraints(constraintsBuilder.build())
 
             val now: Calendar = Calendar.getInstance()
-            // The picker opens with today as both ends of the range.
-            builder.setSelection(Pair(now.timeInMillis, now.timeInMillis))
+            // The picker opens on the range in effect, or with today as both ends if there is none.
+            builder.setSelection(selectedRange ?: Pair(now.timeInMillis, now.timeInMillis))
             val pickerDateRange =
                 builder.build()
 
@@ -187,7 +212,6 @@
             }
 
             pickerDateRange.addOnPositiveButtonClickListener { datePair ->
-                val startTempDate = datePair.first
                 // The span is measured in whole days between the two ends. If the ends are 61 days
                 // apart the range is accepted, covering 62 calendar days; if they are 62 days
                 // apart it is rejected and the old range stays in effect.
@@ -199,26 +223,7 @@
                     return@addOnPositiveButtonClickListener
                 }
 
-                val startTempDateViewFormat = viewDateFormat.format(startTempDate)
-
-                val endTempDate = datePair.second
-                val endTempDateViewFormat = viewDateFormat.format(endTempDate)
-
-
-                // The button shows the range as "MMM d-MMM d" in the device locale.
-                val viewDate = "$startTempDateViewFormat-$endTempDateViewFormat"
-                binding.btnCalender.text = viewDate
-
-                val startTempDateBackendFormat = apiDateFormat.format(startTempDate)
-                // The start is padded to midnight and the end to 23:59:59, so the whole last day
-                // is included in the query.
-                startDate =
-                    "$startTempDateBackendFormat 00:00:00"
-
-
-                val endTempDateBackendFormat = apiDateFormat.format(endTempDate)
-                endDate =
-                    "$endTempDateBackendFormat 23:59:59"
+                setDateRange(datePair)
 
                 currentPage = 0
                 // The adapter is not notified here, so the previous rows stay visible until
@@ -235,11 +240,75 @@
 
 
 
-        // Initial load with empty dates and page 0.
+        binding.btnCalender.setOnLongClickListener {
+            // With no range set there is nothing to drop, so the press is left to the normal click,
+            // which opens the picker.
+            if (selectedRange == null) return@setOnLongClickListener false
+
+            clearDateRange()
+            true
+        }
+
+        // Initial load of page 0, with empty dates unless onCreate restored a saved range.
         currentPage = 0
         dataList.clear()
         getOutOfOfficeHistoryEmployee()
 
+    }
+
+    /**
+     * Applies the range saved by onSaveInstanceState, if there is one. It does not load anything;
+     * the initial load in initView picks the dates up.
+     */
+    private fun restoreDateRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RANGE_START)) return
+
+        setDateRange(
+            Pair(
+                savedInstanceState.getLong(STATE_RANGE_START),
+                savedInstanceState.getLong(STATE_RANGE_END),
+            ),
+        )
+    }
+
+    /**
+     * Makes the given range the current filter and brings the request dates and the button text in
+     * line with it; null means no filter. Reloading is left to the caller.
+     */
+    private fun setDateRange(range: Pair<Long, Long>?) {
+        selectedRange = range
+        if (range == null) {
+            startDate = ""
+            endDate = ""
+            binding.btnCalender.text = defaultRangeLabel
+            return
+        }
+
+        // The button shows the range as "MMM d-MMM d" in the device locale.
+        val startViewFormat = viewDateFormat.format(range.first)
+        val endViewFormat = viewDateFormat.format(range.second)
+        val viewDate = "$startViewFormat-$endViewFormat"
+        binding.btnCalender.text = viewDate
+
+        // The start is padded to midnight and the end to 23:59:59, so the whole last day is
+        // included in the query.
+        val startBackendFormat = apiDateFormat.format(range.first)
+        val endBackendFormat = apiDateFormat.format(range.second)
+        startDate = "$startBackendFormat 00:00:00"
+        endDate = "$endBackendFormat 23:59:59"
+    }
+
+    /**
+     * Drops the current range and reloads the unfiltered history from page 0.
+     */
+    private fun clearDateRange() {
+        // A request still running belongs to the old range; its rows must not join the new list.
+        compositeDisposable.clear()
+        setDateRange(null)
+        currentPage = 0
+        dataList.clear()
+        historyAdapter.setDataAndNotify(dataList)
+        getOutOfOfficeHistoryEmployee()
     }
 
     /**
@@ -409,5 +478,7 @@
 
     companion object {
         private val TAG = Companion::class.java.name
+        private const val STATE_RANGE_START = "stateRangeStart"
+        private const val STATE_RANGE_END = "stateRangeEnd"
     }
 }
